Grid positions can only be compared row by row, with the column breaking ties. Code that needs to walk the grid one column at a time, such as a layout that pages sideways, has to write its own comparison. Positions should also be sortable column by column, with the row breaking ties. The present comparison must keep giving every caller the same answers.

Today compareGrid takes the column and row differences, lets the row decide and uses the column only for ties. That order is fixed: the method has no parameter beyond the other position, so a caller who wants all of column 0 before any of column 1 gets no help here. Such a caller has to read the two cell numbers and repeat the sign logic elsewhere, where it can easily drift from this one.

Two inputs show the gap. For column 5, row 0 against column 0, row 1, the row difference is -1, so the answer is -1 and the position in column 5 comes first. Column by column, the column difference of 5 should decide and the answer should be 1. For column 2, row 0 against column 2, row 3, the answer is -1 in both orders, because the columns tie and the row difference of -3 settles it. The second case matters because a column order that ignored the row would return 0 there and leave the order inside a column undefined.

I prefer an overload of compareGrid with a flag to a second method holding its own copy of the comparison. The deciding difference already lives in diff1 and the tie-breaker in diff0, so swapping what goes into those two variables is enough, and the sign checks that follow serve both orders. Changing the order of the existing method is not an option: BubbleView compares its own position with another view's through the one-argument compareGrid, and anything sorted that way would be rearranged. That form therefore stays and passes false, which fills diff0 and diff1 with the same column and row differences as now.

A flag alone still leaves each caller wrapping it before a list can be sorted, so I also want a ready Comparator on the class, COLUMN_FIRST, that calls the overload with true. It holds no state, so one shared constant is enough. I write it as an anonymous class, which needs no particular language level, and the only new import is java.util.Comparator. Both additions are public, like compareGrid itself, and nobody has to adopt them.

Two positions in the same cell have zero for both differences, so they still compare as equal in either order; the rectangle plays no part in either. A test should pin down the first pair giving -1 by default and 1 with the column first, the same-column pair giving -1 both ways, and equal cells giving 0. It should also sort a shuffled two by two grid with COLUMN_FIRST and expect both rows of column 0 before those of column 1. Swapping the arguments should flip the sign, which guards against one of the sign checks returning the wrong sign.

@@ -6,6 +6,8 @@
 package com.alibaba.aliweex.bubble;
 
 import androidx.annotation.NonNull;
+
+import java.util.Comparator;
 
 /**
  * <p>
@@ -19,6 +21,16 @@
      * 当前类的标识符标签
      */
     private static final String TAG = "k";
+
+    /**
+     * Sorts positions column by column, and by row within a column.
+     */
+    public static final Comparator<BubblePosition> COLUMN_FIRST = new Comparator<BubblePosition>() {
+        @Override
+        public int compare(BubblePosition first, BubblePosition second) {
+            return first.compareGrid(second, true);
+        }
+    };
 
     /**
      * A flag of bubble
@@ -125,9 +137,22 @@
      * is returned. For example, column 5, row 0 against column 0, row 1 gives -1.
      */
     public int compareGrid(@NonNull BubblePosition another) {
+        return compareGrid(another, false);
+    }
 
-        int diff0 = this.column - another.column;
-        int diff1 = this.row - another.row;
+    /**
+     * Compares the grid cells in the chosen order and returns only the sign. With columnFirst the
+     * column decides and the row breaks ties, so column 5, row 0 against column 0, row 1 gives 1.
+     * Without it the row decides and the column breaks ties.
+     */
+    public int compareGrid(@NonNull BubblePosition another, boolean columnFirst) {
+
+        int columnDiff = this.column - another.column;
+        int rowDiff = this.row - another.row;
+
+        // diff1 decides, diff0 only breaks ties.
+        int diff0 = columnFirst ? rowDiff : columnDiff;
+        int diff1 = columnFirst ? columnDiff : rowDiff;
 
         if (diff1 > 0) {
             return 1;
